Every numeric column in our report exports is shown with exactly two decimals, even when the column's @Excel annotation declares its own numFormat. A rate declared as 0.0000 still shows as 3.46, and an amount declared as #,##0.00 loses its thousands separators. We want numeric columns to follow the format they declare, as long as it is a simple decimal pattern that Excel reads the same way. Columns with no format, a blank one, or anything fancier (percent, quoted text, currency, negative sections) should keep today's 0.00 display, so that odd patterns never end up in the workbook.

Today the constructor builds one `numberStyle` with thin borders, right alignment and the data format 0.00. `getStyles` hands that same object to every column whose type is 10 and gives all other columns to the superclass. The entity passed to `getStyles` is never asked about anything except its type. That is the gap: `ExcelExportEntity` carries the column's `numFormat`, but the styler ignores it. Whatever precision or grouping an author asks for, Excel displays the cell through 0.00.

Here is how that plays out. On the easypoi side, `numFormat` is probably applied as a `java.text.DecimalFormat` to the value before the double cell is written. A column declared `@Excel(type = 10, numFormat = "0.0000")` with the value 3.45678 is therefore probably stored as 3.4568, and under the present lines it displays as 3.46. A column declared with `#,##0.00` and the value 1234567.891 displays as 1234567.89 and has no separators. The author's intent is lost at display time even though the stored value honours it.

The obvious move is to pass the column's format straight into `createDataFormat().getFormat(...)`. That is also the risky part, and it is the reason this counts as an input-handling change and not just plumbing. `numFormat` is a DecimalFormat pattern. Only some DecimalFormat patterns mean the same thing as Excel custom formats. A `%` would make DecimalFormat multiply the value, and Excel would multiply it again. Quoted text uses different quoting rules. Currency signs and `;` negative subpatterns differ in detail. POI writes any string into the format table without complaint, and Excel may then render it strangely or even offer to repair the file on opening. So the column format should be honoured only when it is a plain decimal pattern. Anything else falls back to the current 0.00.

I define "plain" narrowly with one regular expression, `[#0,]*0(\.0+#*)?`. The integer part is made of `#`, `0` and grouping commas and must end in a `0`, so a zero is always shown before the point. The fraction is optional, and when present it starts with at least one `0`, optionally followed by `#`. That accepts 0, 00, #,##0, 0.000, 0.0# and #,##0.00. It rejects 0.00%, 0.## (Excel would show "3." for 3), #,### (Excel shows nothing for zero), a bare `.00`, and anything with letters, quotes or semicolons. Being strict here costs little. A rejected pattern just keeps today's look, which is the safe default. I trim the value before matching, because annotation strings with stray spaces are easy to write. An empty string, or one that trims to empty, does not match since the pattern needs a `0`, so it also gets the default.

The second concern is how many styles get created. `getStyles` is probably called for every column header setup and possibly for many cells. Creating a fresh style on each call would quickly run into the cell style limit of .xls workbooks. So I keep a `Map<String, CellStyle>` keyed by the trimmed format. It is filled on first use and shared by every numeric column with the same format, so the number of number styles equals the number of distinct accepted formats, plus one for the default when 0.00 is not among them. The default style is created in the constructor as before and put into the map under 0.00. A column that explicitly declares 0.00 therefore gets the very same object as a column with no format. Columns without a usable format still receive the existing `numberStyle` field, so their behaviour is identical to today's.

The style-building code moves from the constructor into a static `createNumberStyle(Workbook, String)` helper. It applies `bordered`, right alignment and the given data format, so the default and the per-format styles cannot drift apart. I pass the workbook explicitly. In the constructor the parameter shadows the inherited field, and I would rather not depend on whether the superclass has already stored it when the constructor body runs. Later calls from `numberStyleFor` pass the inherited `workbook` field, which the title and header methods already use in the same way. The map is a field initializer, so it exists before the constructor body puts the default into it. Any override the superclass constructor might call touches only the string styles and never the map.

I considered the alternative of always using the column format and catching failures. POI does not fail on strange formats, though, so there is nothing to catch. The damage shows up only when the file is opened in Excel. Validating up front is the only place where the decision can be made. I also considered translating DecimalFormat patterns into Excel formats. That is a much larger job for little gain, since report columns realistically use simple precision and grouping patterns.

Comments need to follow the code. The file header states that type-10 columns get "the one number style built in the constructor". The class Javadoc says numeric columns are "right-aligned with two decimals". The field comment on `numberStyle` says it is "returned for every numeric column". All three become false, so each one is rewritten to describe the per-format styles and the fallback. The old constructor comment explaining the 0.00 rendering moves onto the new default-format constant so the explanation is not lost. `java.util.HashMap`, `java.util.Map` and `java.util.regex.Pattern` need to be imported.

Nothing else changes. The null-entity guard in `getStyles` stays, and a null entity still goes to the superclass. Non-numeric columns, titles and headers go through untouched paths. Both callers only register the class through `setStyle(ExcelExportStatisticStyle.class)`, so the public constructor signature, which is presumably what easypoi instantiates reflectively, must stay exactly as it is, and it does.

Here are the examples under the new lines. The 0.0000 column resolves to a new style with data format 0.0000 and shows 3.4568. The #,##0.00 column shows 1,234,567.89. A second column declaring #,##0.00 reuses the same style object. A column declaring 0.00% fails the pattern and shows 12.35-style output as before. A column with no `numFormat` gets `numberStyle` and is unchanged.

A test should build the styler on both an HSSF and an XSSF workbook. It should check that an entity of type 10 without a format, with a blank format, with " 0.00 ", with "0.##" and with "0.00%" all return the very same default style. It should check that "0.0000" returns a style whose data format string is 0.0000, and that calling it twice returns the same instance. It should also check that the number of cell styles in the workbook grows by one per distinct accepted format other than 0.00 and not per call.

@@ -3,8 +3,9 @@
  * thin borders on four sides and vertical centring. Title and header styles are built anew from
  * the inherited workbook on each call, with bold fonts of 12 and 11 points. The header also gets a
  * solid grey fill, and the color argument is not read. String styles come from the superclass and
- * only gain the borders. getStyles gives columns of type 10 the one number style built in the
- * constructor and leaves every other column to the superclass.
+ * only gain the borders. getStyles gives columns of type 10 a right-aligned number style in the
+ * column's own numFormat when that is a plain decimal pattern, and in 0.00 otherwise; one style is
+ * kept per format. Every other column is left to the superclass.
  */
 package com.brasanor.cis.pms.biz.utils;
 
@@ -20,9 +21,14 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Style of the report exports: every cell framed by thin borders, a bold title, bold headers on grey,
- * and the numeric columns right-aligned with two decimals.
+ * and the numeric columns right-aligned with two decimals, or with the plain decimal format a column
+ * declares for itself.
  */
 public class ExcelExportStatisticStyle extends ExcelExportStylerDefaultImpl {
 
@@ -32,18 +38,34 @@
     private static final int NUMBER_TYPE = 10;
 
     /**
-     * Built once and returned for every numeric column, so all numeric cells share this one style
-     * object.
+     * The format of numeric columns that declare none, or one that is not a plain decimal pattern.
+     * It shows 3.456 as 3.46 and 12 as 12.00, while the stored cell value keeps its full precision.
+     */
+    private static final String DEFAULT_NUMBER_FORMAT = "0.00";
+
+    /**
+     * Plain decimal patterns that mean the same to Excel as to java.text.DecimalFormat: digits and
+     * grouping commas ending in a 0, optionally followed by a point and decimals that start with a 0,
+     * such as 0, #,##0, 0.000 or #,##0.00. Percent signs, quoted text, currency signs and negative
+     * subpatterns are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER_FORMAT = Pattern.compile("[#0,]*0(\\.0+#*)?");
+
+    /**
+     * One style per number format, built on first use and then shared by every numeric column of
+     * that format, so a workbook holds as many number styles as it has distinct formats.
+     */
+    private final Map<String, CellStyle> numberStyles = new HashMap<>();
+
+    /**
+     * The style of numeric columns without a usable format of their own.
      */
     private final CellStyle numberStyle;
 
     public ExcelExportStatisticStyle(Workbook workbook) {
         super(workbook);
-        numberStyle = bordered(workbook.createCellStyle());
-        numberStyle.setAlignment(HorizontalAlignment.RIGHT);
-        // The 0.00 format shows 3.456 as 3.46 and 12 as 12.00, while the stored cell value keeps
-        // its full precision.
-        numberStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00"));
+        numberStyle = createNumberStyle(workbook, DEFAULT_NUMBER_FORMAT);
+        numberStyles.put(DEFAULT_NUMBER_FORMAT, numberStyle);
     }
 
     @Override
@@ -78,9 +100,36 @@
     public CellStyle getStyles(boolean noneStyler, ExcelExportEntity entity) {
         // A null entity falls through to the superclass instead of throwing.
         if (entity != null && entity.getType() == NUMBER_TYPE) {
+            return numberStyleFor(entity.getNumFormat());
+        }
+        return super.getStyles(noneStyler, entity);
+    }
+
+    /**
+     * The number style for a column's numFormat. A missing, blank or not plain format gets the
+     * default 0.00 style, so an odd pattern never reaches the workbook's format table.
+     */
+    private CellStyle numberStyleFor(String numFormat) {
+        if (numFormat == null) {
             return numberStyle;
         }
-        return super.getStyles(noneStyler, entity);
+        String format = numFormat.trim();
+        if (!PLAIN_NUMBER_FORMAT.matcher(format).matches()) {
+            return numberStyle;
+        }
+        CellStyle style = numberStyles.get(format);
+        if (style == null) {
+            style = createNumberStyle(workbook, format);
+            numberStyles.put(format, style);
+        }
+        return style;
+    }
+
+    private static CellStyle createNumberStyle(Workbook workbook, String format) {
+        CellStyle style = bordered(workbook.createCellStyle());
+        style.setAlignment(HorizontalAlignment.RIGHT);
+        style.setDataFormat(workbook.createDataFormat().getFormat(format));
+        return style;
     }
 
     private Font boldFont(short points) {
